The noise-level test in AudioSensorTest spells out its setup and its expectations inline. The activity is built the same way in both tests. The permission request code 2 appears as a bare literal in two places. The expected decibel value is a hard-coded 40.0 with no link to the amplitude fed to the recorder. The grant-and-forward sequence is also open-coded inside the test. The tests should read as what they check, and changing the amplitude or the request code should take one edit. No check may be dropped or loosened.

Both tests start by building and setting up an AppActivity through Robolectric's activity controller. The first keeps the activity from `.get()`. The second only needs the side effect of setup and throws the result away. The chain is short, but it is the same in both places. Any later test of this sensor would copy it again, and a change to how the activity is set up would have to be made in every copy.

The noise-level test uses the number 2 twice. It checks `getLastRequestedPermission().requestCode` against 2, and it passes 2 to `onRequestPermissionsResult`. These two uses must agree, because the test grants exactly the request the sensor made. Right now nothing ties them together except both being 2. Two comments also say "code 2" ("the request goes out with code 2" and "AudioSensor's handling of code 2"), so the literal shows up twice more in prose. A single named constant, `MIC_REQUEST_CODE`, states that both places mean the sensor's microphone request code, and the comment can refer to it.

The expected decibel value has the same weakness. The test calls `feedSamples((short) 100, true)` and then waits for `AudioSensor.getDBValue() == 40.0`. A comment explains that 40.0 is 10 * log10(100 * 100). If someone changes the amplitude to make the check more telling, they must redo that arithmetic and update the literal and the comment. I want the expectation to come from the same amplitude that is fed. So I keep the amplitude in a local `short amplitude = 100`, pass it to `feedSamples`, and compare against a small helper, `decibelsOf(amplitude)`. That helper returns `10 * Math.log10((double) amplitude * amplitude)`. The local is assigned once, so the lambda given to `waitFor` can capture it.

Exact floating-point equality has to stay exact. For amplitude 100 the product is 10000.0, `Math.log10(10000.0)` is exactly 4.0 for an exact power of ten, and ten times that is 40.0. So the condition the test waits on is the same value as before: 40.0 before and 40.0 after. The check is not loosened to a tolerance.

For a different amplitude, say 3, the helper gives 10 * log10(9), about 9.54. The exact comparison would then depend on the sensor doing the same arithmetic in the same order. That is a concern for whoever changes the amplitude, and the helper's comment names the formula it assumes: the mean square, which for constant samples is the amplitude squared. The constant-amplitude source in `feedSamples` fills every read with one value, so the mean square really is the amplitude squared.

The grant step is two calls. First the permission is granted on the application shadow. Then the activity's `onRequestPermissionsResult` is called with the RECORD_AUDIO name and PERMISSION_GRANTED. The comment explains that the activity forwards the result to both sensors and that AudioSensor's handling starts recording. I move this into `grantMicrophone(activity)` and keep the comment with it. The test body then reads as: request, see the permission asked for, grant, wait for a reading. The order is unchanged. The grant on the shadow still comes before the forwarded result, so anything the sensor checks on the result sees the permission already held.

I considered a few other changes. One is to move the stop-and-wait at the end of the first test into an `@After` method, since it resets shared static state. I am not doing that. The release wait compares `AudioSensor.mAudioRecord` to null. I have not checked what the microphone probe in the second test does to that field, so running the same wait after that test could add a failure that has nothing to do with it. The current try/finally also behaves deliberately. It clears `isGetVoiceRun` even when an assertion inside fails, and it waits for release only when the try block succeeded, so a timeout there cannot hide the first failure. I keep that structure as it is.

I also considered splitting `feedSamples` into two helpers to remove the boolean argument. Its comments already explain what `readsAny` means, and only two call sites use it, so the gain is small. I leave it alone.

Every assertion stays. The request-code equality, the `assertFalse` on `isGetVoiceRun`, the wait for the decibel value, the `assertNotNull` on the recorder, the `assertSame` after the second request, and the final wait for release all remain and compare the same values as before. The microphone probe test keeps both of its assertions and changes only how it builds the activity.

Two comments move or change along with the code. The comment on the permission request now refers to the constant instead of a bare 2. The comment on the forwarded result goes into the grant helper, where it still describes what the call leads to. The comment that worked out 40.0 by hand moves onto the decibel helper, where it describes a formula instead of one number. The file's opening comment talks about `feedSamples` and `waitFor` only in general terms, so it stays accurate.

No new imports are needed. `Math.log10` is in java.lang. Beyond java.lang, the helpers use only `AppActivity`, `Robolectric`, `shadowOf`, `Manifest` and `PackageManager`, which the file already imports and uses in the same way. The new members are private and static, like the existing helpers, so nothing outside the test class can depend on them. Running both tests should pass exactly when they pass today.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSensorTest {
 
+    /** Request code AudioSensor uses when it asks for RECORD_AUDIO. */
+    private static final int MIC_REQUEST_CODE = 2;
+
+    private static AppActivity startActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     /** Feeds every recorder reads of the given amplitude that fill the buffer, or reads of none. */
     private static void feedSamples(short amplitude, boolean readsAny) {
         // The provider is set statically, so it applies to every AudioRecord created afterwards,
@@ -55,24 +62,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Grants RECORD_AUDIO and forwards the grant to the activity as the system would. */
+    private static void grantMicrophone(AppActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The activity forwards this result to both sensors. AudioSensor's handling of its request
+        // code with a grant starts the recording.
+        activity.onRequestPermissionsResult(MIC_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The decibel value expected for reads whose samples all carry the given amplitude. */
+    private static double decibelsOf(short amplitude) {
+        // 10 * log10 of the mean square of the samples, which for constant samples is the
+        // amplitude squared.
+        return 10 * Math.log10((double) amplitude * amplitude);
+    }
+
     @Test
     public void noiseLevelAsksForMicThenRecordsUntilStopped() throws InterruptedException {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        feedSamples((short) 100, true);
+        AppActivity activity = startActivity();
+        short amplitude = 100;
+        feedSamples(amplitude, true);
 
         AudioSensor.getInstance().requestNoiseLevel(activity);
-        // Without the permission, the request goes out with code 2 and recording has not started.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without the permission, the request goes out with MIC_REQUEST_CODE and recording has not
+        // started.
+        assertEquals(MIC_REQUEST_CODE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(AudioSensor.isGetVoiceRun);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The activity forwards this result to both sensors. AudioSensor's handling of code 2 with
-        // a grant starts the recording awaited below.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant starts the recording awaited below.
+        grantMicrophone(activity);
         try {
-            // 10 * log10(100 * 100): the mean square of the samples, in decibels.
-            waitFor(() -> AudioSensor.getDBValue() == 40.0);
+            waitFor(() -> AudioSensor.getDBValue() == decibelsOf(amplitude));
             AudioRecord running = AudioSensor.mAudioRecord;
             assertNotNull(running);
             // A second request while recording keeps the same recorder rather than opening
@@ -89,7 +112,7 @@
 
     @Test
     public void microphoneProbeNeedsSamples() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
         feedSamples((short) 1, true);
         // The probe reports the microphone usable when a read returns samples, and not usable when
         // a read returns zero.
